Once a download is flagged as updatable at the download level, nothing ever clears that flag. Even after every file of the publication has been re-fetched and its descriptors rewritten, the publication keeps showing as updatable, or as must-update, indefinitely. When the descriptor update for a download leaves none of its files pending, the download-level flag should be reset so that its state reflects reality again.

The download row carries its own `hasupdate` column. `setDownloadHasUpdate` sets it to 1, and `getStateForDownload` reads it after folding the descriptor flags. If it is set, the result is forced to at least CAN_UPDATE, or to MUST_UPDATE when a resumable row moved the state to NEED_RESUME. The descriptor-side flags do get cleared: `updateFileDescriptors` writes `hasupdate` 0 for each matching descriptor. The download row's flag, however, is only ever raised, and no method in the class ever writes it back to 0. The result is that a publication checked once by the update service stays updatable permanently.

I want a public method that clears the download row's `hasupdate`, but only when the download has no descriptor left that is either not downloaded or still flagged. I also want `updateFileDescriptors` to call it after it has changed at least one row. I considered clearing the flag unconditionally inside `updateFileDescriptors`. That call only touches the entries whose `downloadId` equals `localId`, though, and a partial update would then hide pending files. Checking with a query on `downloadId=? AND (downloaded=0 OR hasupdate!=0)` keeps the decision grounded in what is actually stored. Keeping the check in its own public method also lets other places that finish a download reuse it, for example the per-file `update` path, without changing `update` itself now.

Consider download "42" whose two descriptors end up as downloaded=1, hasupdate=0, while the download row still has hasupdate=1. Today, `getStateForDownload("42")` starts at READ and is then raised to CAN_UPDATE by the row flag. With the new check, the pending query returns no rows, the row flag is written to 0, and the state becomes READ. If instead one descriptor is still downloaded=0, hasupdate=0, the query finds it and nothing is cleared. The state then stays MUST_UPDATE, as now, because `needsResume` is true and the row flag is still 1.

There are a few edge cases. A null cursor from the pending query returns false without touching the row. A download with no descriptors at all counts as having nothing pending, so its flag is cleared. That path is only reached after `updateFileDescriptors` changed at least one row, so in practice the download has descriptors. `updateFileDescriptors` matches rows by `fileurl` alone, so `updated` can count rows of other downloads. The subsequent check is scoped by `downloadId`, though, so only `localId`'s row can be cleared. The return value of `updateFileDescriptors` is still `updated > 0`, so FlowManager sees the same result. The new method returns true only when exactly one download row changed, mirroring `setDownloadHasUpdate`.

A test should cover three cases. First, a download flagged at the row level, after all descriptors are updated as downloaded, reports READ rather than CAN_UPDATE. Second, one remaining undownloaded descriptor leaves the row flag at 1. Third, `updateFileDescriptors` with a list containing no entries for `localId` changes nothing and clears nothing.

@@ -120,6 +120,10 @@
                 pubDescVals.put("checkdate", fo.getCheckDate());
                 updated += cr.update(DBClasses.PubDescriptorsEntry.CONTENT_URI, pubDescVals, "fileurl=?", new String[]{fo.getIdent()});
             }
+        }
+        // Once nothing of this download is pending, its own hasupdate flag is cleared as well.
+        if (updated > 0) {
+            clearDownloadHasUpdateIfComplete(localId);
         }
         return updated > 0;
     }
@@ -424,6 +428,30 @@
     }
 
     /**
+     * Resets the download row's own hasupdate flag to 0, but only when none of its descriptors is
+     * still not downloaded or flagged for update. True only when exactly one download row was
+     * cleared; false when a descriptor is pending or no cursor comes back.
+     */
+    public static boolean clearDownloadHasUpdateIfComplete(String downloadId) {
+        Cursor c = getContentResolver().query(DBClasses.PubDescriptorsEntry.CONTENT_URI,
+                new String[]{"_id"},
+                "downloadId=? AND (downloaded=0 OR hasupdate!=0)",
+                new String[]{downloadId}, null);
+        if (c == null) {
+            return false;
+        }
+        boolean pending = c.getCount() > 0;
+        c.close();
+        if (pending) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("hasupdate", 0);
+        int updated = getContentResolver().update(DBClasses.DownloadEntry.CONTENT_URI, values, "internalId=?", new String[]{downloadId});
+        return updated == 1;
+    }
+
+    /**
      * Empties the descriptor, download and event tables, in that order.
      */
     public static void reset() {
